Calling peek() or hide() while the sliding panel is open moves it to the closed or off-screen position but leaves it marked as open. The frame animation keeps cycling on a panel that no longer looks open, and the next tap runs the close path. That close slides nowhere, so the user has to tap twice to reopen. The listener is also never told the panel closed. Moving the panel away from the open position should leave it in a proper closed state: first frame shown, animation stopped, next tap opens it, and a listener that saw it open hears that it closed.

Three methods move the panel. setOpen slides it to the open or closed x and keeps the open field in step. peek slides it to the closed x, screen width minus panel width plus slideOffset. hide slides it to screen width, fully off screen. Only setOpen touches the open field. The comment on peek says outright that it "leaves the open flag and the frames unchanged", and hide does not touch them either.

That flag is not bookkeeping only. onManagedUpdate advances the frame animation whenever open is true, and onAreaTouched uses it to pick the direction of the next toggle. So once peek or hide runs over an open panel, the panel's state and its position disagree. Take a 480 px screen and a 200 px panel. Open, the panel sits at 280. peek slides it to 314, but open is still true. Every 0.4 s the region keeps swapping among tipRegion19, tipRegion20 and tipRegion21 on a panel that is tucked away. The user taps, and because open is true, setOpen(false) runs. It slides from 314 to 314, which is no movement at all, and fires onPanelClosed. Only a second tap opens the panel again. The listener also believed the panel was open the whole time after the peek.

hide is worse. The panel slides to 480, and the hide listener probably drops its touch area, but open stays true and the animation keeps running off screen. When the panel is later brought back by peek, the same double-tap problem appears.

The fix is to treat any move away from the open position as a close. When peek or hide runs over an open panel, I set open to false and restart the frame state: frameIndex 0, frameTimer 0, region tipRegion19. Then I notify the listener with onPanelClosed, so its view matches what setOpen(false) would have given it. If the panel is already closed, nothing changes and no callback fires. A closed panel already shows tipRegion19 with the counters at zero, because the constructor and setOpen(false) both leave it that way and the animation only runs while open. That means an extra peek over a closed panel stays silent, which matters on the normal startup path.

In BattleScene, the panel is constructed, peek is called, then setListener, then setOpen(false). At the time of that first peek the panel is closed and the listener is still null. So the new close step must check for a null listener, unlike setOpen, whose comment requires the listener to be set first. With the early return for an already-closed panel, that first peek never reaches the listener anyway. The null check just keeps the step safe when peek or hide is used before a listener exists. setOpen(false) afterwards behaves exactly as today and still fires onPanelClosed.

The frame reset is duplicated in both branches of setOpen, and the new close step needs the same three assignments. So I move them into one private method that sets frameIndex and frameTimer to zero and shows tipRegion19. setOpen then runs the reset and clearEntityModifiers once, before branching on the direction. The order stays what it was: reset frames, clear modifiers, register the slide, then call the listener. The comments about the 314 versus 280 positions and about the listener having to be set beforehand stay with their lines.

I considered letting peek and hide just call setOpen(false). That would register its own 0.5 s EaseBackOut slide to the closed x, which would fight or replace the 0.3 s slide with a peek or hide listener. hide would then stop at the closed x instead of going off screen. setOpen(false) would also fire onPanelClosed even when the panel was already closed, and it would hit the null listener in the startup peek. A separate step that changes only the state and leaves the movement to the caller avoids all of that.

Where the state change happens matters a little. I put it after the new modifier is registered, matching setOpen, which calls its listener after starting the slide. A listener that reacts to onPanelClosed by calling setOpen or peek again simply clears and replaces the slide, as it would today. The field comment on open also has to change. It now tracks the last requested open state and is cleared whenever peek or hide moves the panel off the open position. The peek comment, which promises the flag is left alone, gets rewritten too.

Callers will notice one change: onPanelClosed now fires when peek or hide is called on an open panel, where today it never does. Everything else holds. Nothing fires for a closed panel, the slide targets and durations do not change, and setOpen fires the same callbacks in the same order.

A test should open the panel, call peek, and check three things: open is false, the region is tipRegion19, and onPanelClosed fired once. After a further 0.4 s update the region must not change, and a single tap must call onPanelOpened. The same checks apply to hide. A peek on a never-opened panel with no listener set must not throw and must fire nothing.

@@ -13,7 +13,8 @@
  */
 public final class SlidingPanel extends TexturedRectangle {
 	/**
-	 * Tracks the last requested state, not whether the slide has reached its target.
+	 * Tracks the last requested state, not whether the slide has reached its target. Peek and
+	 * hide clear it, since both move the panel away from the open position.
 	 */
 	private boolean open = false;
 	/** The number of pixels to offset the closed panel */
@@ -51,12 +52,13 @@
 	public void peek() {
 		// Clearing first stops any running slide so two MoveX modifiers never fight over x.
 		this.clearEntityModifiers();
-		// Targets the same x as the closed position, but leaves the open flag and the frames
-		// unchanged.
+		// Targets the same x as the closed position, so an open panel is marked closed and its
+		// frame animation stops.
 		this.registerEntityModifier(new MoveXModifier(0.3f,
 				this.getX(),
 				utils.getScreenWidth() - this.getWidth() + this.slideOffset,
 				new PanelPeekListener(this)));
+		this.markClosed();
 	}
 
 	/**
@@ -73,11 +75,9 @@
 		this.open = open;
 
 		// Every toggle restarts the frame animation from frame 0 and replaces any running slide.
+		this.resetFrames();
+		this.clearEntityModifiers();
 		if (open) {
-			this.frameIndex = 0;
-			this.frameTimer = 0.0f;
-			this.setRegion(gameData.tipRegion19);
-			this.clearEntityModifiers();
 			this.registerEntityModifier(new MoveXModifier(0.5f, this.getX(), utils
 					.getScreenWidth()
 					- this.getWidth(), EaseBackIn.getInstance()));
@@ -86,10 +86,6 @@
 			// check.
 			this.listener.onPanelOpened();
 		} else {
-			this.frameIndex = 0;
-			this.frameTimer = 0.0f;
-			this.setRegion(gameData.tipRegion19);
-			this.clearEntityModifiers();
 			// Closed x = screen width - panel width + slideOffset. With a 480 px screen and a 200
 			// px panel that is 314, against 280 when open.
 			this.registerEntityModifier(new MoveXModifier(0.5f, this.getX(), utils
@@ -110,6 +106,7 @@
 				this.getX(),
 				utils.getScreenWidth(),
 				new PanelHideListener(this)));
+		this.markClosed();
 	}
 
 	@Override
@@ -165,4 +162,27 @@
 
 		super.onManagedUpdate(seconds);
 	}
+
+	/** Shows the first animation frame and restarts the frame timing */
+	private void resetFrames() {
+		this.frameIndex = 0;
+		this.frameTimer = 0.0f;
+		this.setRegion(gameData.tipRegion19);
+	}
+
+	/**
+	 * Marks an open panel closed after peek or hide has moved it off the open position,
+	 * stopping the frame animation and telling the listener. Does nothing if already closed.
+	 */
+	private void markClosed() {
+		if (!this.open) {
+			return;
+		}
+		this.open = false;
+		this.resetFrames();
+		// Peek may run before a listener is set, so unlike setOpen this checks for one.
+		if (this.listener != null) {
+			this.listener.onPanelClosed();
+		}
+	}
 }
